In the languages group of the new-model page, browsing to another languages directory leaves no trace of which directory is in use. The only way back is to browse again, and the language picked there is lost. Choosing a directory without languages breaks or empties the list.

The page should show the directory in use and let users switch between those already used, restoring the language last chosen in each. A directory visited for the first time still starts on its default language. Directories without languages must never replace a working one: browsing asks again, and a listed one that has lost its languages is dropped.

The browse button is the only way to move the page off the directory it starts with. Its handler opens a directory dialog at the helper's current path, hands the chosen path to languagesHelper, rebuilds the combo through updateLanguagesList and copies the shown text into selectedLanguage. Nothing on the page then says where the languages come from. The directory only surfaces as the filter path the next time the dialog opens, so a user with two sets of similarly named languages cannot tell them apart from the page itself.

Going back is also awkward. The starting path comes in through the constructor and the page keeps no copy of it, so once the helper points elsewhere the user has to find the original directory by hand. Even then updateLanguagesList always picks the default language or the first item. Suppose the first directory offers Analysis, Java and C++ with Analysis as default, and the user picks Java, browses to a second directory and browses back. The present lines end on Analysis, and the Java choice is silently gone.

The third weakness is a directory with nothing useful in it. updateLanguagesList guards against a null list but not an empty one. With an empty list no item is added, and whichever branch runs ends in control.getItem(0) on a combo with zero items, which SWT answers with an IllegalArgumentException. With a null list the combo is simply left blank and selectedLanguage becomes the empty string. Picking a parent folder by mistake is an easy slip, and either outcome costs the user a working list.

These three belong together, because each comes from treating a directory change as a one-way overwrite. I want a single path through which every change goes: it remembers what was chosen before, tries the new directory, and either accepts it or puts the old one back. The browse button and a new list of directories both call it, so they cannot drift apart.

For the display I choose a read-only combo on its own row under the languages combo. A plain label would show the directory but offer no way back, and a reset button would only ever reach the starting directory. A combo does both jobs: its current item is the directory in use and its other items are the ones used earlier. Its items serve as the record of visited directories, so no parallel list has to be kept in step with the widget.

The group has a three-column grid, so the new row must fill exactly three columns or everything after it shifts. An empty label takes the first column and the combo spans the other two, which lines it up with the languages combo. Some definition pages add a separator of span 3 and further controls to languageGroup afterwards, and they still start on a fresh row. A long path could stretch the whole wizard, so the combo gets a width hint and the full path goes into its tooltip. I add no caption: labels here come from Resources.getString, and a new key would need a text outside this class, while a path beside the browse button explains itself.

Refusing an unusable directory needs some feedback. Silently ignoring the choice would look like a dead button. The dialog already carries a message asking for the directory, so I reopen it at the refused directory, where a user who stopped one level too high can go straight down. The loop ends when a directory with languages is chosen or the user cancels. After a refusal the earlier directory and language are already back in place, so cancelling leaves the page usable.

To decide whether a directory has languages, I avoid a separate probe of the helper. The change sets the path, rebuilds the combo through updateLanguagesList and looks at the item count. This keeps the sequence the helper is used to, setLanguagesPath followed by getLanguages, and does the same again when it restores the previous path. That matters because the family lookup probably depends on what the helper last loaded. For this to work updateLanguagesList has to survive an empty list, so its condition now covers null and empty alike, and its signature stays as it is for subclasses.

The remembered language is stored under the directory being left, just before the path changes, rather than on every selection. That also captures a value set through setSelectedLanguage by other code. When a directory is loaded, updateLanguagesList first makes its usual choice and the remembered language then replaces it if the combo still contains it. In the example above, returning to the first directory gives Java. A directory seen for the first time has nothing remembered, so it shows its default or first language exactly as it does today.

Comparing directories as strings would be fragile. The starting path may end in a separator while the dialog returns one without, and on Windows the case can differ. Turning both into java.io.File solves this: /data/languages/ and /data/languages are equal, so browsing to the starting directory selects the existing entry instead of adding a second one. The same type works as the key for remembered languages. The text in the list is whatever the helper reports, so what the user reads is the helper's own path.

A listed directory can be deleted or emptied while the wizard is open. Selecting it then fails the same check, the previous directory is restored, and the stale entry is removed so it does not invite another try. Removing an item can disturb the combo's selection, so the current path is selected again afterwards. Choosing the entry already in use does nothing. If the starting path is null the list starts without an entry, because Combo.add does not accept null.

Page completion still has to follow a change. Subclasses override validatePage and may look at the selected language, so both routes call setPageComplete(validatePage()) once the final language is in place, including after a refusal. The keyboard order also needs the new control, placed after the browse button and before the share and copy buttons. Code that appends to the group's tab list keeps working, since it starts from whatever list it finds.

One assumption about LanguagesHelper still has to be checked: getLanguagesPath should return something setLanguagesPath accepts and resolves to the same directory. The present handler passes dialog results to the setter and the getter's value to the dialog, which suggests plain directory paths both ways, but switching back to the starting directory relies on it. I also assume getLanguages reads again after the path changes, as the present browse handler already does.

A test should use two directories with languages and one without. It should pin down that the first visit selects the default, that switching back brings the earlier choice, and that the empty directory leaves combo, selectedLanguage and path as they were. It should also check that a trailing separator creates no second entry, that an emptied listed directory disappears while the current one stays selected, and that updateLanguagesList with an empty list leaves the combo empty without throwing.

@@ -7,14 +7,17 @@
  * name and recomputes page completion through validatePage. The helpers isValidModelName and
  * isValidFileName post a message or an error and return false at the first failing check. The
  * language list, default language, caption and family all come from the LanguagesHelper built in
- * the constructor.
+ * the constructor. A second list in the languages group names the languages directories used so
+ * far and switches between them, bringing back the language last chosen in each.
  */
 package com.sybase.stf.powerdesigner.eclipse.ui.wizards;
 
 import com.sybase.stf.powerdesigner.eclipse.ui.util.LanguagesHelper;
 import com.sybase.stf.powerdesigner.eclipse.ui.util.StringUtils;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 
 import org.eclipse.core.resources.IResource;
@@ -53,6 +56,8 @@
 	// Constants
 	//==========================================
 	private final static int	visibleItemCount = 10;
+	// Width hint in pixels of the languages directory list.
+	private final static int	languagesPathWidth = 200;
 	
 	//==========================================
 	// Instance fields
@@ -63,6 +68,15 @@
 	 * selectedLanguage.
 	 */
 	protected Combo languageCombo;
+	/**
+	 * Read-only combo naming the languages directory in use; its other items are the directories
+	 * used earlier on this page, in the order they were first used.
+	 */
+	private Combo languagesPathCombo;
+	/**
+	 * Language last chosen in each directory that was left, as String values keyed by File.
+	 */
+	private HashMap chosenLanguages = new HashMap();
 	protected Combo firstDiagram;
 
 	/**
@@ -83,7 +97,7 @@
 	protected LanguagesHelper languagesHelper;
 
 	/**
-	 * Set when the language combo is built, reselected in the combo, or rebuilt after browsing, so
+	 * Set when the language combo is built, reselected, or rebuilt for another directory, so
 	 * it is never left at its initial null once createLanguagesGroupControls has run with
 	 * languages available.
 	 */
@@ -120,8 +134,8 @@
 		super(pageName);
 		setTitle(title);
 		setDescription(description);
-		// The helper starts at languagesPath; the browse button can later point it at another
-		// directory.
+		// The helper starts at languagesPath; the browse button and the directory list can later
+		// point it at another directory.
 		languagesHelper = new LanguagesHelper(languagesPath);
 	}
 
@@ -338,25 +352,12 @@
 		{
 			public void widgetSelected(SelectionEvent event)
 			{
-				// The dialog opens at the current languages path. open returns null on cancel,
-				// leaving the list and selection untouched.
-				Shell shell = getWizard().getContainer().getShell();
-				DirectoryDialog directoryDialog = new DirectoryDialog(shell);
-				directoryDialog.setFilterPath(languagesHelper.getLanguagesPath());
-				directoryDialog.setText(com.sybase.stf.powerdesigner.eclipse.ui.wizards.Resources.getString("ModelDefinitionPage.Browse.Directory"));
-				directoryDialog.setMessage(com.sybase.stf.powerdesigner.eclipse.ui.wizards.Resources.getString("ModelDefinitionPage.Browse.Message"));
-				String directoryName;
-				if ((directoryName = directoryDialog.open()) != null)
-				{
-					languagesHelper.setLanguagesPath(directoryName);
-					updateLanguagesList(languageCombo);
-					setSelectedLanguage(languageCombo.getText());
-					// After choosing a new languages directory the list is rebuilt and
-					// selectedLanguage takes the language now shown in the combo.
-					setPageComplete(validatePage());
-				}
+				browseLanguagesPath();
 			}
 		});
+
+		// Create the list of languages directories.
+		createLanguagesPathControls();
 
 		// Create the share included languages definition radio button.
 		shareLangDef = new Button(languageGroup, SWT.RADIO);
@@ -376,11 +377,84 @@
 		copyLangDef.setLayoutData(gridData);
 
 		// Set the tab order of the languages group.
-		Control tabList[] = { label, languageCombo, button, shareLangDef, copyLangDef };
-		// Fixes keyboard order within the group: label, combo, browse, then the two radios.
+		Control tabList[] = { label, languageCombo, button, languagesPathCombo, shareLangDef, copyLangDef };
+		// Fixes keyboard order within the group: label, combo, browse, directory list, then the
+		// two radios.
 		languageGroup.setTabList(tabList);
 	}
 	
+	/**
+	 * Adds the row that names the languages directory in use and lists the ones used earlier. An
+	 * empty label fills the first column, so the list lines up with the languages combo and also
+	 * covers the browse column.
+	 */
+	private void createLanguagesPathControls()
+	{
+		new Label(languageGroup, SWT.NONE);
+
+		languagesPathCombo = new Combo(languageGroup, SWT.DROP_DOWN | SWT.READ_ONLY);
+		GridData gridData = new GridData(GridData.FILL_HORIZONTAL);
+		gridData.horizontalSpan = 2;
+		// Without a hint a long path could stretch the whole page; the tooltip shows it in full.
+		gridData.widthHint = languagesPathWidth;
+		languagesPathCombo.setLayoutData(gridData);
+		languagesPathCombo.setVisibleItemCount(visibleItemCount);
+		languagesPathCombo.addSelectionListener(new SelectionAdapter()
+		{
+			public void widgetSelected(SelectionEvent event)
+			{
+				languagesPathSelected();
+			}
+		});
+
+		// The starting directory is the first entry, so the user can always find it again.
+		showCurrentLanguagesPath();
+	}
+
+	/**
+	 * Asks for a languages directory until one with languages is chosen or the user cancels. A
+	 * refused directory becomes the starting point of the next dialog, which helps when the user
+	 * stopped one level too high.
+	 */
+	private void browseLanguagesPath()
+	{
+		Shell shell = getWizard().getContainer().getShell();
+		DirectoryDialog directoryDialog = new DirectoryDialog(shell);
+		directoryDialog.setText(com.sybase.stf.powerdesigner.eclipse.ui.wizards.Resources.getString("ModelDefinitionPage.Browse.Directory"));
+		directoryDialog.setMessage(com.sybase.stf.powerdesigner.eclipse.ui.wizards.Resources.getString("ModelDefinitionPage.Browse.Message"));
+
+		// The first dialog opens at the current languages path.
+		String directoryName = languagesHelper.getLanguagesPath();
+		do
+		{
+			directoryDialog.setFilterPath(directoryName);
+			directoryName = directoryDialog.open();
+			// open returns null on cancel; the directory in use and its language stay.
+			if (directoryName == null)
+				return;
+		}
+		while (!changeLanguagesPath(directoryName));
+	}
+
+	/**
+	 * Switches to the directory picked in the directory list.
+	 */
+	private void languagesPathSelected()
+	{
+		int index = languagesPathCombo.getSelectionIndex();
+		// Picking the directory already in use changes nothing.
+		if (index == -1 || index == indexOfLanguagesPath(languagesHelper.getLanguagesPath()))
+			return;
+
+		if (!changeLanguagesPath(languagesPathCombo.getItem(index)))
+		{
+			// The directory has lost its languages since it was listed, so it is dropped. The
+			// removal can shift the selection, hence the second call.
+			languagesPathCombo.remove(index);
+			showCurrentLanguagesPath();
+		}
+	}
+
 	/**
 	 * Adds into languageGroup, not root, so the group must already exist. The two new controls are
 	 * appended after the group's current tab list, keeping the language controls first when called
@@ -415,30 +489,112 @@
 	/**
 	 * Rebuilds the combo from scratch and selects the default language when it is in the list,
 	 * otherwise the first item. With languages [A, B, C], default "B" selects B and default "X"
-	 * selects A. A null list leaves the combo empty.
+	 * selects A. A null or empty list leaves the combo empty.
 	 */
 	protected void updateLanguagesList(Combo control)
 	{
 		ArrayList languages = languagesHelper.getLanguages();
 		if (control.getItemCount() != 0)
 			control.removeAll();
-		if (languages != null)
+		if (languages != null && !languages.isEmpty())
 		{
 			Iterator iterator = languages.iterator();
 			while (iterator.hasNext())
 				control.add((String) iterator.next());
-			String defaultLanguage = languagesHelper.getDefaultLanguage();
-			if (defaultLanguage != null)
-			{
-				int selectionIndex = control.indexOf(defaultLanguage);
-				if (selectionIndex != -1)
-					control.setText(control.getItem(selectionIndex));
-				else
-					control.setText(control.getItem(0));
-			}
-			else
+			if (!selectLanguage(control, languagesHelper.getDefaultLanguage()))
 				control.setText(control.getItem(0));
 		}
+	}
+
+	/**
+	 * Selects the language when the combo contains it. Returns false and leaves the selection
+	 * alone for null or an unknown language.
+	 */
+	private boolean selectLanguage(Combo control, String language)
+	{
+		if (language == null)
+			return false;
+
+		int selectionIndex = control.indexOf(language);
+		if (selectionIndex == -1)
+			return false;
+
+		control.setText(control.getItem(selectionIndex));
+		return true;
+	}
+
+	/**
+	 * Every change of languages directory goes through here. A directory without languages is
+	 * refused: the previous directory and its language are put back and the result is false.
+	 */
+	private boolean changeLanguagesPath(String newPath)
+	{
+		// Remember the choice made in the directory being left, for a later return to it.
+		String previousPath = languagesHelper.getLanguagesPath();
+		if (previousPath != null && getSelectedLanguage() != null)
+			chosenLanguages.put(new File(previousPath), getSelectedLanguage());
+
+		loadLanguagesPath(newPath);
+		boolean accepted = languageCombo.getItemCount() != 0;
+		if (!accepted)
+			loadLanguagesPath(previousPath);
+
+		showCurrentLanguagesPath();
+		setPageComplete(validatePage());
+		return accepted;
+	}
+
+	/**
+	 * Points the helper at the directory and rebuilds the languages combo. The language remembered
+	 * for the directory wins over the default one if it is still in the list.
+	 */
+	private void loadLanguagesPath(String languagesPath)
+	{
+		languagesHelper.setLanguagesPath(languagesPath);
+		updateLanguagesList(languageCombo);
+		if (languagesPath != null)
+			selectLanguage(languageCombo, (String) chosenLanguages.get(new File(languagesPath)));
+		setSelectedLanguage(languageCombo.getText());
+	}
+
+	/**
+	 * Selects the helper's directory in the directory list, adding it first if it is new there.
+	 */
+	private void showCurrentLanguagesPath()
+	{
+		String languagesPath = languagesHelper.getLanguagesPath();
+		languagesPathCombo.setToolTipText(languagesPath);
+		if (languagesPath == null)
+		{
+			languagesPathCombo.deselectAll();
+			return;
+		}
+
+		int index = indexOfLanguagesPath(languagesPath);
+		if (index == -1)
+		{
+			languagesPathCombo.add(languagesPath);
+			index = languagesPathCombo.getItemCount() - 1;
+		}
+		languagesPathCombo.select(index);
+	}
+
+	/**
+	 * Returns the position of the directory in the directory list, or -1. Paths are compared as
+	 * files, so "/data/languages/" and "/data/languages" are the same entry.
+	 */
+	private int indexOfLanguagesPath(String languagesPath)
+	{
+		if (languagesPath == null)
+			return -1;
+
+		File directory = new File(languagesPath);
+		for (int i = 0; i < languagesPathCombo.getItemCount(); i++)
+		{
+			if (directory.equals(new File(languagesPathCombo.getItem(i))))
+				return i;
+		}
+		return -1;
 	}
 
 	/**
@@ -456,7 +612,7 @@
 	}
 
 	/**
-	 * Always true here; handleEvent and the browse handler feed its result to setPageComplete, so
+	 * Always true here; handleEvent and changeLanguagesPath feed its result to setPageComplete, so
 	 * subclasses override it to add real checks.
 	 */
 	public boolean validatePage()
